The backpack screen's "unhandled orders" panel has no way to receive any orders. Its list of unhandled orders starts empty and nothing outside the fragment can fill it. Tapping the label therefore always opens an empty panel, and after closing, the label reads a count of zero.

The hosting activity needs a way to hand over the current unhandled orders at any time, even before the fragment's view exists. The collapsed label should show the real count from the start. An open panel should show the new list immediately, and collapse on its own when no orders are left. The host also needs to be able to read the current count.

The fragment keeps two lists of TradeOrderBean. nodealList is meant to be the source of truth. nodealAdapterList is the instance owned by TreadAdapter, refilled in place and followed by notifyDataSetChanged. The only place either list is written is onClick for the count label. There, nodealAdapterList is cleared, refilled from nodealList, and the panel is animated open or closed. Nothing ever writes to nodealList, so it always has size 0. The host activity creates the fragment with a bare constructor and has no call through which to pass orders. The whole panel is therefore dead weight today.

The label text follows the same gap. showIbtn writes nodealList.size() + "条未处理" only when the panel is about to close. Before the first tap, the label shows whatever the layout puts there, never a count. After a close it always reads "0条未处理". Even if nodealList were filled from outside, the collapsed label would not change until the user opened and closed the panel once.

I want a public entry point on the fragment that replaces the order list. Because the host constructs the fragment itself and already keeps a reference to it, a plain instance method is the natural fit. It should be called setNoDealOrders and take a List<TradeOrderBean>, with null treated as an empty list. It copies into nodealList rather than keeping the caller's list, so later changes to the caller's collection cannot silently alter what the panel believes it shows. Alongside it goes a small getNoDealOrderCount, so the host can read back the count without reaching into the list.

An alternative would be to pass the orders through the arguments Bundle, the way the "STEEAM_UUID" flag arrives. That fails for two reasons. Orders change after the fragment is shown, and arguments can only be set before it is attached. TradeOrderBean would also have to become Parcelable, which reaches outside this file. A setter keeps the change inside the fragment.

The setter has to cope with three view states. Before onCreateView, the ButterKnife fields are null and adapter has not been built. Between onCreateView and onDestroy, everything is bound. After onDestroy, unbinder.unbind() has nulled the bound views, while adapter is still set. So the setter stores the data first and then calls a separate applyNoDealOrders. That method returns early when mTextviewPullContent or adapter is null. init calls the same applyNoDealOrders at its end, after adapter and the heights are set up. A list handed over before the view existed is therefore shown as soon as the view is created.

What applyNoDealOrders does depends on isOpen. While collapsed, the list inside the panel is not visible, and onClick will refill it on the next tap anyway, so only the label needs to change. While expanded, the label reads "点击收起" and should stay that way, but the visible list must be refilled. The refill is exactly the three-line sequence onClick already performs. I am pulling it into a private refillNoDealAdapter so both callers share one copy of the "clear, addAll, notify" contract the field comment describes. The label text is likewise pulled into a noDealLabel helper that showIbtn and applyNoDealOrders both use, so the two places cannot drift apart.

The one extra behaviour is what happens when the panel is open and the new list is empty. Leaving an expanded, empty panel with a "点击收起" label is awkward. So in that case I refill the adapter (clearing the rows) and then call animateClose(mNoDealContent). animateClose already scrolls the list to position 0 and builds the animator through createDropAnimator. That in turn calls showIbtn, which flips isOpen to false and writes the count label. The state therefore stays consistent without touching isOpen directly, and the label ends up as "0条未处理". I deliberately do not auto-open the panel when orders arrive while it is collapsed. Opening stays a user action, and only the count changes.

A visible consequence is that the label now shows a count right after the view is created, even when no orders were supplied. With an empty list it reads "0条未处理" instead of the layout's own text. That is what the task asks for: the collapsed label should reflect the real count from the start. Otherwise the labels themselves stay the same. "点击收起" is untouched, and the count format is the same string showIbtn built before.

Take an example. The host calls setNoDealOrders with three orders before the fragment is attached. Today there is no such call: nodealList stays empty, the first tap opens an empty panel, and the next tap closes it with "0条未处理". Afterwards, the three orders sit in nodealList. When onCreateView runs init, applyNoDealOrders sees isOpen false and sets the label to "3条未处理". The first tap refills nodealAdapterList with those three rows and opens the panel, and getNoDealOrderCount returns 3.

Second example: the panel is open showing three orders and the host calls setNoDealOrders(null). nodealList becomes empty. applyNoDealOrders sees isOpen true, refills the adapter to zero rows, notices the list is empty and calls animateClose. The height animates from its current value down to mCloseViewMeasureHeight, isOpen becomes false, and the label reads "0条未处理". If the host instead sends two orders while the panel is open, the adapter shows two rows, the panel stays open and the label keeps "点击收起".

Edge cases worth noting: the setter touches views and the adapter, so it must be called on the main thread, and I say so in its doc comment. If the view has been recreated on the same instance while isOpen was left true, applyNoDealOrders takes the open branch and refreshes the list, closing the panel if the list is empty. That matches how onClick already treats isOpen as authoritative, so I am not changing that assumption here. The isAnimating field is left as it is, since guarding against overlapping animations is a separate concern. The class comment and the nodealList field comment now describe where the orders come from.

A test should pin down several things. Orders set before onCreateView appear in the collapsed label once the view exists. A setter call while collapsed updates only the label and leaves the adapter's list untouched until the next tap. A setter call while open refreshes the adapter's item count. An empty list while open leaves isOpen false and the label showing "0条未处理". Null is accepted as empty. A call after onDestroy only stores the orders and does not throw.

@@ -2,6 +2,8 @@
  * Shows a three-page tabbed pager of child fragments above a collapsible panel that lists trade
  * orders. onCreateView inflates the layout, reads an optional boolean argument and binds the views
  * before init builds the pages, the tabs and the order list, because init uses the bound views.
+ * The host hands over the unhandled orders through setNoDealOrders, at any time and from the main
+ * thread; the collapsed label then shows their count and an expanded panel shows the new list.
  * Tapping the count label copies nodealList into the adapter's list and then grows or shrinks the
  * panel's height with a ValueAnimator. isOpen records which way the next tap goes and is flipped
  * by showIbtn as each animator is built. The view bindings are released in onDestroy.
@@ -36,6 +38,7 @@
 import com.solvovo.mobile.yplaf.ui.widget.slidingtablayout.SlidingTabLayout;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MePackFragment extends Fragment implements View.OnClickListener {
     @BindView(R.id.sliding_tab)
@@ -63,6 +66,10 @@
     private MyPagerAdapter mAdapter;
     private boolean showMore = false;
     private TreadAdapter adapter;
+    /**
+     * Unhandled orders supplied by the host through setNoDealOrders; a copy, never the caller's
+     * own list.
+     */
     private ArrayList<TradeOrderBean> nodealList = new ArrayList<>();
     /**
      * The list instance owned by TreadAdapter; it is refilled in place and followed by
@@ -130,6 +137,54 @@
         mMessageRecyclerviwe.setAdapter(adapter);
         mOpenViewMeasureHeight = DensityUtils.dip2px(getContext(), 200.0F);
         mCloseViewMeasureHeight = DensityUtils.dip2px(getContext(), 55.0F);
+        // Orders handed over before the view existed are shown as soon as the views are bound.
+        applyNoDealOrders();
+    }
+
+    /**
+     * Replaces the unhandled orders shown under the pager. While the panel is collapsed only the
+     * count label changes; while it is expanded the list is refreshed, and an empty list collapses
+     * the panel. May be called before the view exists, in which case the orders are shown once it
+     * is created. Must be called on the main thread.
+     *
+     * @param orders the unhandled orders; null is treated as an empty list
+     */
+    public void setNoDealOrders(@Nullable List<TradeOrderBean> orders) {
+        nodealList.clear();
+        if (orders != null) {
+            nodealList.addAll(orders);
+        }
+        applyNoDealOrders();
+    }
+
+    /**
+     * Number of unhandled orders last handed over through setNoDealOrders.
+     */
+    public int getNoDealOrderCount() {
+        return nodealList.size();
+    }
+
+    private void applyNoDealOrders() {
+        // The bound views are null before onCreateView and again after unbind in onDestroy.
+        if (mTextviewPullContent == null || adapter == null) {
+            return;
+        }
+        if (isOpen) {
+            refillNoDealAdapter();
+            if (nodealList.isEmpty()) {
+                // animateClose flips isOpen and writes the count label through showIbtn.
+                animateClose(mNoDealContent);
+            }
+        } else {
+            mTextviewPullContent.setText(noDealLabel());
+        }
+    }
+
+    // Copies nodealList into the list owned by TreadAdapter and tells the adapter to redraw.
+    private void refillNoDealAdapter() {
+        nodealAdapterList.clear();
+        nodealAdapterList.addAll(nodealList);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -139,9 +194,7 @@
                 showMore = true;
                 // The visible list is refilled from nodealList before the panel moves.
                 if (adapter != null) {
-                    nodealAdapterList.clear();
-                    nodealAdapterList.addAll(nodealList);
-                    adapter.notifyDataSetChanged();
+                    refillNoDealAdapter();
                     // The direction is chosen from the state before this tap; showIbtn flips it
                     // when the animator is created.
                     if (isOpen) {
@@ -210,11 +263,16 @@
         if (isOpen) {
             // Reached when the panel is about to close; the label is rebuilt from the count, so
             // with three orders it begins with "3".
-            mTextviewPullContent.setText(nodealList.size() + "条未处理");
+            mTextviewPullContent.setText(noDealLabel());
         } else {
             mTextviewPullContent.setText("点击收起");
         }
         isOpen = !isOpen;
+    }
+
+    // Label shown while the panel is collapsed, e.g. "3条未处理" for three orders.
+    private String noDealLabel() {
+        return nodealList.size() + "条未处理";
     }
 
     private class MyPagerAdapter extends FragmentPagerAdapter {
